The three remainder cases, foldCase2, foldCase8 and foldCase9, work out a value from literals and then print their line whatever that value is, so a wrongly folded result goes unnoticed. Each of them should confirm its result against the same arithmetic done at run time, and should confirm the divisor too, since a remainder of 0 says little about what it was divided by. On a disagreement the case should fail with an AssertionError that names the case and both values, instead of printing. When everything agrees, the output must stay exactly as it is today.

Each of the three cases assigns a remainder to a local, x2, x8 or x9, and then prints a fixed string. Nothing reads the local. If the folded value were wrong, the method would still print the same line and return normally, so the printed line only proves that the method ran. For something whose subject is constant folding, that is the main gap. The comments above x8 and x9 state what the values should be, but a comment cannot fail.

I am concentrating on the remainder cases because they chain two operations and depend on sign rules. The right-hand side is itself an exclusive or, and in foldCase8 and foldCase9 it comes out negative. Java gives a remainder the sign of the dividend, so -4 % -5 is -4, and a folder that normalised it to a positive number would be wrong in a way that is easy to miss. The work therefore needs a reference value that is not produced from a literal expression.

Comparing only the remainder is not enough. In foldCase2, 3 ^ 1 is 2 and 4 % 2 is 0, but 4 % 1 and 4 % 4 are 0 as well, so a badly folded divisor could hide behind a correct-looking answer. foldCase8 has the same weakness: 5 ^ 0xFFFFFFFC is -7 and -7 % -7 is 0, yet a divisor of 1 or 7 would also give 0. So each case also folds its divisor into a local of its own, and that is compared first. The original x expressions stay as they are, because the nested form is the thing being exercised.

For the reference I pass the operands as int parameters to a private helper. Parameters are not constant expressions in the language, so the source compiler has to leave the exclusive or and the remainder to run time. A just-in-time compiler may still inline and simplify them, and I accept that: the result must be the same either way. Reading operands from the class's mutable static fields would also avoid constant expressions, but another class could assign to those fields and make a correct fold look broken. Parameters keep the methods free of shared state.

The helper compares the folded remainder twice, once with dividend % divisor and once with dividend - dividend / divisor * divisor. The language guarantees that the two agree, and the second does not rely on the remainder operator, so an error common to folded and run-time remainders still has a chance of showing. For foldCase9 the divisor is -5, the quotient -4 / -5 is 0, and both forms give -4. For foldCase2 the quotient is 2 and both forms give 0.

On failure I throw AssertionError explicitly and do not use the assert statement, since assertions are disabled by default and the check would then silently do nothing. The check sits before the println, so a case that disagrees does not print its usual line first. As an example, if x9 were folded to 1, today's method prints its line and returns; with the check it throws a message saying that the remainder of foldCase9 folded to 1 but is -4 at run time. With the correct -4 it prints exactly what it prints now.

The helper would divide by zero if both exclusive-or operands were equal, and that would surface as an ArithmeticException. None of the three cases does this, as their divisors are 2, -7 and -5, and the folded expression in such a case would throw for the same reason, so I am not adding a guard. The three methods keep their names, their void return type and their empty parameter lists, so existing calls still compile. The header comment does need to mention the check, because it describes the methods as only computing and printing.

A test should call the three methods with standard output captured and require the same single line from each as now, with no exception. The failing path is harder to reach from outside because the helpers are private and the operands fixed; temporarily altering one literal in a case, for instance the 1 in d2, is a simple way to confirm that the message names the right case and values.

@@ -1,7 +1,10 @@
 /*
- * Declares thirteen public static int fields, set when the class initializes, and nine static
- * methods that each compute an int from literal operands into a local and then print one fixed
- * line to standard output. No method reads or writes shared state, so call order does not matter.
+ * Declares thirteen public static int fields, set when the class initializes, and nine public
+ * static methods that each compute an int from literal operands into a local and then print one
+ * fixed line to standard output. The three remainder cases (2, 8 and 9) first compare their folded
+ * values with the same arithmetic done at run time, and throw an AssertionError instead of
+ * printing if the two disagree. No method reads or writes shared state, so call order does not
+ * matter.
  */
 package app.probe5;
 
@@ -27,7 +30,11 @@
     }
 
     public static void foldCase2() {
+        // 3 ^ 1 is 2, so the remainder is 0. Divisors 1 and 4 would give 0 as well, which is why
+        // the divisor is checked on its own.
         int x2 = 4 % (3 ^ 1);
+        int d2 = 3 ^ 1;
+        checkRemainder(2, d2, x2, 4, 3, 1);
         System.out.println("dodijhnriynctegsfumlutrodpgupfmjjckopnpjnkhm");
     }
 
@@ -61,13 +68,38 @@
     public static void foldCase8() {
         // 5 ^ 0xFFFFFFFC yields -7, so the divisor equals the dividend and the remainder is 0.
         int x8 = -7 % (5 ^ 0xFFFFFFFC);
+        int d8 = 5 ^ 0xFFFFFFFC;
+        checkRemainder(8, d8, x8, -7, 5, 0xFFFFFFFC);
         System.out.println("dotoddulctdlxkcvzxwuxggfmkzotwzracqkgvipzhau");
     }
 
     public static void foldCase9() {
         // 0xFFFFFFFA ^ 1 is -5. Since |-4| < 5, -4 % -5 returns -4.
         int x9 = -4 % (0xFFFFFFFA ^ 1);
+        int d9 = 0xFFFFFFFA ^ 1;
+        checkRemainder(9, d9, x9, -4, 0xFFFFFFFA, 1);
         System.out.println("doytpprvjjpnqjteapxqsdguhrfpakltttdnzofyczhh");
     }
 
+    /*
+     * Recomputes dividend % (left ^ right) and compares it with the folded values. The operands
+     * arrive as parameters, so these are not constant expressions. The remainder is also derived
+     * from the quotient, which does not depend on the % operator.
+     */
+    private static void checkRemainder(int foldCase, int foldedDivisor, int foldedRemainder,
+            int dividend, int left, int right) {
+        int divisor = left ^ right;
+        requireEqual(foldCase, "divisor", foldedDivisor, divisor);
+        requireEqual(foldCase, "remainder", foldedRemainder, dividend % divisor);
+        requireEqual(foldCase, "remainder by quotient", foldedRemainder,
+                dividend - dividend / divisor * divisor);
+    }
+
+    private static void requireEqual(int foldCase, String part, int folded, int computed) {
+        if (folded != computed) {
+            throw new AssertionError("foldCase" + foldCase + ": " + part + " folded to " + folded
+                    + " but is " + computed + " at run time");
+        }
+    }
+
 }
